A score submission can be built and sent without a player name, a score or a leaderboard id, and nothing on the request says so. Callers need a simple way to check whether a request is complete before sending it, and which required fields are missing.

Today every field sits beside its own set flag. The only places that read the flags together with Utils.isNull are clone and toString. A request missing its Name, Score or LeaderboardId looks like any other. A caller has to query isNameSet, isScoreSet and isLeaderboardIdSet one by one, and also null-check the values. It is easy to skip this. The stand-in server looks up scores by request.getLeaderboardId(), so a request without a leaderboard id probably fails only on the far side, if it fails at all.

I want the check to live on the request itself and to follow the same rule as clone and toString: a field counts as present only when its flag is up and Utils.isNull rejects it. That keeps the three views of the object consistent. For example, after unSetScore the stale _Score still comes back from getScore, but the new check treats it as missing, just as clone drops it. MessageId and RequestId are left out of the check. They are probably filled in by the sending machinery, since the API builds the request with only name, leaderboard id and score before handing it to _sendMessage0. I add two methods. isSubmittable gives a plain yes or no. getMissingFields names the gaps in declaration order, so a caller can put them in an error message without repeating the field list. isSubmittable is defined in terms of getMissingFields, so the two cannot disagree.

Nothing already in the class changes. Getters, setters, flags, serializerID, clone and toString behave as before, so the encoders and the API keep working untouched. The class header comment gains a sentence about the new check. Tests should cover an empty request, whose missing list is "_Name _Score _LeaderboardId" and which is not submittable. They should also cover a fully set request, which gives an empty string and is submittable. A request with a field set to null must count as missing, and so must a field set and then unset.

Take a request with only Name "bob" and LeaderboardId "lb1" set. Today nothing on it reports the missing score. With the new methods, getMissingFields returns "_Score" and isSubmittable returns false. Calling setScore with a non-null NScore makes the list empty and isSubmittable true.

@@ -4,7 +4,8 @@
  * Setters store the value and raise the flag, and unSet methods only lower the flag. clone and
  * toString both check the flag together with Utils.isNull, so only assigned fields are carried
  * over or printed. getSerializerID returns the class constant for the Message machinery that reads
- * it.
+ * it. isSubmittable and getMissingFields apply the same flag-and-null rule to the fields a
+ * submission needs (Name, Score and LeaderboardId).
  */
 package com.galteno.ngdl.nobjects;
 
@@ -101,6 +102,30 @@
 	return serializerID;
 }
 /**
+ * True when Name, Score and LeaderboardId are all set and non-null; MessageId and RequestId are
+ * not checked.
+ */
+public boolean isSubmittable() {
+	return getMissingFields().length() == 0;
+}
+/**
+ * Names the required fields that are unset or null, space separated in declaration order,
+ * e.g. "_Score _LeaderboardId"; empty when nothing is missing.
+ */
+public String getMissingFields() {
+	String result = new String();
+	if(! _NameSet || Utils.isNull(_Name)) {
+		result += "_Name ";
+	}
+	if(! _ScoreSet || Utils.isNull(_Score)) {
+		result += "_Score ";
+	}
+	if(! _LeaderboardIdSet || Utils.isNull(_LeaderboardId)) {
+		result += "_LeaderboardId ";
+	}
+	return result.trim();
+}
+/**
  * Builds a new instance and copies only fields whose flag is set and which pass the Utils.isNull
  * check. Copying goes through the setters so the copy's flags are raised too, while skipped fields
  * stay at their defaults with flags false.
